The sign-up sheet only moves forward: once the password step shows, a mistyped email or phone number can't be reached again. Let step value 4 return to the identifier input, for both sign-up types, with the password field hidden and the identifier no longer marked validated.

The observer turns a step value into view changes, and every value it handles leads toward the password. Step 1 hides the identifier input, passes the keyboard to the password field and sets isUserValidatesEmailPhone to true. Steps 2 and 3 only start animations. Nothing makes the identifier visible again or takes that flag back, so a user who spots a typo at the password step has no route to it through this class.

I want the return to be one more step value, because the views and the flag are already driven from here and the email and phone branches already separate their fields. Having the sheet flip the views itself would split the transition across two owners. Reusing step 0 is wrong, since it already means revealing the password field. The value 4 matches no branch today, but I still have to check that nothing already posts it.

Order matters a little. I show the identifier and give it focus before hiding the password field, so focus does not land somewhere else in between. I also clear the animation on both views: one that holds its final frame could leave the identifier drawn out of place, or keep a hidden password field on screen. The typed password is not erased. I leave the sign-up button alone as well; the sheet's text handling probably updates it when the identifier is edited, and that should be confirmed.

With email sign-up after step 1, posting 4 currently leaves tilEmail gone and isUserValidatesEmailPhone true. Afterwards tilEmail is visible and focused, tilPasswordEmail is gone and the flag is false. With phone sign-up, the same value does this for clPhoneEditTexts and tilPasswordPhone. Tests should pin both cases, plus 1 followed by 4 and then 1, which must set the flag to true again. Steps 2 and 3 should still start the same animations. The sheet builds this observer with the same view model in both roles, so the construction needs no change.

@@ -3,7 +3,8 @@
  * changes. The branch is chosen by applyModel's signUpForPhoneEmail: 1 uses the email views and 0
  * uses the phone views. Step 0 reveals the password field, step 1 hides the identifier input and
  * moves the keyboard to the password field, and steps 2 and 3 play the stored animations on the
- * password and identifier views.
+ * password and identifier views. Step 4 goes back from the password to the identifier: it shows the
+ * identifier input again, hides the password field and marks the identifier as not validated.
  */
 package com.talveRen.talveRen.fragment
 
@@ -44,6 +45,14 @@
                     applyModel.isUserClicked = false
                     ProGlobalMethod.showSoftKeyboard(sheet.mContext, sheet.binding.etPasswordEmail)
                     viewModel.isUserValidatesEmailPhone = true
+                } else if (integer != null && integer == 4) {
+                    // Back to the email field; focus moves before the password field is hidden
+                    sheet.binding.tilEmail.clearAnimation()
+                    sheet.binding.tilEmail.visibility = View.VISIBLE
+                    sheet.binding.tilEmail.requestFocus()
+                    sheet.binding.tilPasswordEmail.clearAnimation()
+                    sheet.binding.tilPasswordEmail.visibility = View.GONE
+                    viewModel.isUserValidatesEmailPhone = false
                 } else if (integer != null && integer == 2) {
                     sheet.binding.tilPasswordEmail.startAnimation(anim2)
                 } else if (integer != null && integer == 3) {
@@ -58,6 +67,14 @@
                     applyModel.isUserClicked = false
                     ProGlobalMethod.showSoftKeyboard(sheet.mContext, sheet.binding.etPasswordPhone)
                     viewModel.isUserValidatesEmailPhone = true
+                } else if (integer != null && integer == 4) {
+                    // Back to the phone fields, in the same order as for email
+                    sheet.binding.clPhoneEditTexts.clearAnimation()
+                    sheet.binding.clPhoneEditTexts.visibility = View.VISIBLE
+                    sheet.binding.clPhoneEditTexts.requestFocus()
+                    sheet.binding.tilPasswordPhone.clearAnimation()
+                    sheet.binding.tilPasswordPhone.visibility = View.GONE
+                    viewModel.isUserValidatesEmailPhone = false
                 } else if (integer != null && integer == 2) {
                     sheet.binding.tilPasswordPhone.startAnimation(anim2)
                 } else if (integer != null && integer == 3) {
